The quality dialog can mark an entry the stream is not using. When a second option is tapped before the first has been answered, a success marks the newest tap instead of the one that was answered, and a later failure does not correct it. Tapping entry 0, which sends nothing, can also end up as the chosen position. After any sequence of taps and results, the chosen entry should be the last switch that really succeeded. Results arrive in the order of the taps that sent a value. Ordinary single taps and the starting position must behave as today.

The dialog keeps two pieces of state about taps: posList, a stack of every tapped position, and lastPos, which follows the newest tap. Both change the moment the user taps, before anyone knows whether the switch worked. The result comes later through changeToItem, which carries only a boolean. So lastPos really means "what the user touched most recently", while changeToItem(true) treats it as "what has just succeeded". With one tap and one answer those two are the same thing, and that is why the code looks right at first.

They come apart as soon as two requests are open at once. That is easy to reach, because the dialog is dismissed on every tap and nothing in the click handler waits for an answer. On a slow network the user can open it again and pick something else while the first switch is still under way.

Take a list of four entries, with a tap on 1 and then on 2 before any result. Under the present lines posList is [1, 2] and lastPos is 2. Suppose the first switch succeeds and the second fails. changeToItem(true) walks the list and sets the choose flag on entry 2, whose switch has not been answered yet. changeToItem(false) then removes the 2 and sets lastPos to 1, but that branch touches no entry, so entry 2 keeps its flag. The list claims 2 while the stream is on 1.

The reverse order is just as wrong. With the same two taps, a failure for the first request pops the 2 from the end of posList and leaves lastPos at 1. The success for the second request then marks entry 1, which is precisely the switch that failed. The stack discards the newest tap when the answer belongs to the oldest one.

There is a quieter problem with taps that send nothing. The click handler adds the position to posList and writes lastPos before it checks that the position is above 0 and inside the list. A tap on entry 0 therefore counts as a request although no value goes out and no answer to it can come. If a switch to 2 is open and the user touches entry 0, lastPos becomes 0, and the success meant for 2 marks entry 0.

The last gap is the first failure. With a single recorded tap the stack empties, and lastPos keeps the position that has just failed, as the example in the comment itself says. A later success that has no tap of its own would then mark the failed entry.

All of this comes from mixing intent with outcome, so I want to keep them apart. One field holds positions whose value has been sent and whose result is open, oldest first; I call it pendingPos. The other holds the last position that succeeded, confirmedPos. changeToItem takes the oldest open request and settles it: a success moves confirmedPos there and marks that entry, a failure simply drops it. No rollback is needed, because nothing is moved ahead of the answer.

Running the first example through the new lines, the taps give pendingPos as 1, 2 and leave confirmedPos at 3. The success polls 1, sets confirmedPos to 1 and marks entry 1. The failure polls 2 and changes no flag, so entry 1 stays marked, which matches the stream. In the reverse order, the failure polls 1, the success polls 2, and entry 2 is marked.

I consider patching the stack instead, for example by repainting the flags in the failure branch. That mends the first example but not the second, since the pop still removes the wrong tap. Refusing taps while a request is open would also avoid the overlap, but one lost answer would then leave the dialog dead, and it would take away something users can do today. Passing the position along with the result would be the most explicit answer, but LiveClearPart calls changeToItem with just a boolean, and changeToItem overrides an interface method, so the change would spread well beyond this class.

Matching oldest first rests on an assumption: each value sent gets exactly one result, and results come back in the order of sending. LiveClearPart forwards each value as an event and reports back with a single success flag, so this is probably so, but it still has to be checked that an answer is never skipped, for instance when the user picks the quality already in use. A skipped answer would shift every later result by one request. I write the expectation down on the callback interface, since whoever implements it has to honour it.

The starting value needs care. lastPos begins at 3, and a success before any tap marks entry 3, or clears every flag if the list is shorter than that. A caller may depend on this to show the default quality, so confirmedPos also starts at 3, and a success with nothing open marks confirmedPos. A failure with nothing open now has no effect on the positions, whereas today it can pop a tap that already succeeded. In both branches the adapter is still notified at the end, as before.

In the click handler the order matters. The position has to be queued before setValue runs, because a callback could report its result synchronously, and changeToItem must then find the request already there. If the position went in afterwards, that result would find nothing to settle and the request would stay open for good. Taps on entry 0, outside the list, or without a callback send nothing, so they are not queued, yet they still reach dismiss as they do now.

Two small helpers keep this readable. markChosen sets the flag on exactly one entry and clears the others, with the same outcome as the old loop when the position lies past the end. isOption gathers the bounds condition that the click handler spelled out inline, and its name says why entry 0 is different. The null check on posList in initData goes away, since the new queue is final and created with the field. The comments that describe a stack and a step back are no longer true, so they change too.

Tests should pin down the sequences rather than the fields. A tap on 1 with a success marks 1, and a following tap on 2 that fails leaves 1 marked. Taps on 1 and 2 followed by success and failure leave 1 marked, and failure then success marks 2. A tap on entry 0 while 2 is open must not keep the success from marking 2. A success with no tap marks entry 3 of a four-entry list and clears all flags in a two-entry list. Finally, a callback that calls changeToItem(true) from inside setValue should mark the entry that was just tapped.

@@ -1,9 +1,10 @@
 /*
- * Shows a full-height dialog with a list of ClearEntity options. A tap records its position,
- * passes that entry's value to the IClearChange callback and closes the dialog. Every tap is
- * pushed onto posList and lastPos follows the newest one. changeToItem can then either mark
- * lastPos as the chosen entry or step back to the tap before it. The adapter is only built in
- * onCreate, so changeToItem must only be called after the dialog has been created.
+ * Shows a full-height dialog with a list of ClearEntity options. A tap on an option passes its
+ * value to the IClearChange callback and closes the dialog. Every value passed on is a request
+ * that waits in pendingPos until changeToItem reports its result. Results are matched to requests
+ * oldest first: a success makes that entry the chosen one, a failure only drops the request. The
+ * adapter is only built in onCreate, so changeToItem must only be called after the dialog has been
+ * created.
  */
 package com.pingan.module.live.live.views.customviews;
 
@@ -18,7 +19,9 @@
 import com.pingan.module.live.live.model.ClearEntity;
 import com.pingan.module.live.live.presenters.viewinface.LiveClearDialogView;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 public class LiveClearDialog extends Dialog implements LiveClearDialogView {
@@ -31,14 +34,15 @@
 
 
     /**
-     * Stack of tapped positions, with the newest last; changeToItem(false) pops from the end.
+     * Positions whose value has been sent but whose result is still open, oldest first. Position 0
+     * never gets in here, because a tap on it sends nothing.
      */
-    private List<Integer> posList = new ArrayList<>();
+    private final Deque<Integer> pendingPos = new ArrayDeque<>();
     /**
-     * Starts at 3 before any tap. changeToItem(true) marks whatever index this holds, and an index
+     * Position of the last request that succeeded. Starts at 3 before any success, and an index
      * past the end of the list leaves every entry unchosen.
      */
-    private int lastPos = 3;        //选择列表中的位置，上次点击位置
+    private int confirmedPos = 3;        //选择列表中的位置，上次切换成功的位置
 
     private IClearChange mIClearChange;
 
@@ -49,31 +53,17 @@
 
     @Override
     public void changeToItem(boolean isCodeOrNet) {
-        // When lastPos is inside the list, exactly one entry ends up chosen and all the others are
-        // cleared.
-        if (isCodeOrNet) {       //选中上次点击的位置
-            if (list != null && list.size() > 0) {
-                for (int i = 0; i < list.size(); i++) {
-                    if (i == lastPos) {
-                        list.get(i).setChoose(true);
-                    } else {
-                        list.get(i).setChoose(false);
-                    }
-                }
+        // The result belongs to the oldest open request. Without an open request a success just
+        // marks the confirmed entry again.
+        Integer settledPos = pendingPos.pollFirst();
+        if (isCodeOrNet) {       //选中切换成功的位置
+            if (settledPos != null) {
+                confirmedPos = settledPos;
             }
-        } else {        //回退到上一次点击的位置
-            // Example: taps on 1 then 2 give posList [1, 2] and lastPos 2; this branch drops the 2
-            // and sets lastPos back to 1. With only one recorded tap the stack empties and lastPos
-            // keeps its value.
-            if (posList != null && posList.size() > 0) {
-                int preIndex = 0;
-                posList.remove(posList.size() - 1);
-                if (posList.size() > 0) {
-                    preIndex = posList.get(posList.size() - 1);
-                    lastPos = preIndex;
-                }
-            }
+            markChosen(confirmedPos);
         }
+        // A failure leaves the chosen entry alone. Example: with requests for 1 and 2 open, a
+        // success followed by a failure marks 1 and keeps it marked.
         mSpeedAdapter.notifyDataSetChanged();
     }
 
@@ -87,14 +77,23 @@
         attachListener();
     }
 
+    /**
+     * Leaves only the entry at position chosen. A position outside the list clears every entry.
+     */
+    private void markChosen(int position) {
+        if (list == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).setChoose(i == position);
+        }
+    }
+
     private void initView() {
         mSpeedRv = findViewById(R.id.zn_live_clear_rv);
     }
 
     private void initData() {
-        if (posList == null) {
-            posList = new ArrayList<>();
-        }
         // A null or empty list gets a single entry built from the clear title string with 0 and
         // false, so the list is never shown empty.
         if(list!=null&&list.size()==0||list==null){
@@ -114,15 +113,22 @@
         mSpeedAdapter.setListener(new ClearListAdapter.IOnItemClickListener() {
             @Override
             public void onClick(int position) {
-                posList.add(position);
-                lastPos = position;
-                // Position 0 and out-of-range positions are still recorded but send no value; the
-                // dialog closes on every tap either way.
-                if (mIClearChange != null && position > 0 &&list!=null&& position < list.size())
+                // Queued before the callback runs, so that a result reported from inside setValue
+                // already finds its request. The dialog closes on every tap either way.
+                if (mIClearChange != null && isOption(position)) {
+                    pendingPos.addLast(position);
                     mIClearChange.setValue(list.get(position).getValue());
+                }
                 dismiss();
             }
         });
+    }
+
+    /**
+     * Only entries after position 0 can be requested.
+     */
+    private boolean isOption(int position) {
+        return list != null && position > 0 && position < list.size();
     }
 
     public void setmValue(float mValue) {
@@ -134,6 +140,10 @@
     }
 
     public interface IClearChange {
+        /**
+         * Requests a switch to value. Each call is to be answered by one changeToItem call, in the
+         * order in which the requests were made.
+         */
         void setValue(int value);
     }
 }
